The chat contacts presenter can only fetch contacts with a full load, which shows the loader and passes a failure on to error handling. That is too heavy for a screen that already shows its contacts and only wants them up to date.

Please let a screen call `refreshContacts()` on the presenter to update the list quietly, with no loader, and with the current list left alone if the fetch fails. A refresh should do nothing while another fetch is running or no view is attached. A full load should win over a pending refresh, and otherwise behave as it does today.

Today `loadContacts` is the only way this presenter fetches contacts. It always calls `mvpView.showLoading()` first, then requests the contacts with the stored token on the io scheduler and handles the result on the ui scheduler. `onContactsSuccess` calls `mvpView.hideLoading()` before `mvpView.showContacts`, and a failure goes to `onContactsError`, which hides the loader and passes the error on only if it is a `RetrofitException`. That suits a first load, when the screen has nothing to show yet.

It suits a later update badly. Suppose the view already shows contacts A and B, and the server now has A, B and C. The present lines can only deliver that through `showLoading()`, `hideLoading()` and `showContacts` with A, B and C, so the loader appears over a list that was perfectly usable. If the fetch fails instead, the loader still comes and goes and the user may be shown an error, although A and B are still a reasonable answer.

I want a second entry point, `refreshContacts`, beside the existing one. A flag parameter on `loadContacts` is the obvious alternative, but that method is an override, so its signature belongs to the contract, and a boolean at the call site says little about what is being skipped. `ChatsListFragment` holds the presenter as `ChatContactsPresenter<ChatContactsView>`, so it can call a public method on the class without a contract change. The fetch itself is identical for both, so I move the subscription chain into `requestContacts`, which takes the two callbacks, adds the subscription to `compositeDisposable` and returns it. The token, the schedulers and the `compositeDisposable` registration then stay in one place.

With the new lines, the successful example makes exactly one view call, `showContacts` with A, B and C. The failing example makes none, and A and B stay on the screen. The refresh needs its own success callback, because `onContactsSuccess` hides a loader that the refresh never showed. Its error callback is deliberately empty but must exist, since RxJava treats an error without a consumer as unhandled. The cost is that a lasting problem, such as a rejected token, stays silent until the next full load, and I accept that for an update the user did not ask for.

Two kinds of fetch can now overlap, so the order of their results matters. Say a refresh is pending that will return A and B, and the user triggers a full load that returns A, B and C. If the refresh finished last, it would overwrite the newer list. `loadContacts` therefore drops the pending refresh before it shows the loader. In the other direction, `refreshContacts` returns early while a load or another refresh is running, because that fetch is about to deliver the list anyway.

I keep the two subscriptions in `loadRequest` and `refreshRequest` and ask `isDisposed` whether each is still running. RxJava's lambda observers report themselves as disposed once they terminate, so this covers success, failure and cancellation without a separate boolean that someone could forget to reset. It also holds if the schedulers run everything synchronously, because the returned subscription is then already finished when it is stored. `CompositeDisposable.remove` both disposes and forgets a subscription, so calling `dropRefresh` before each new refresh also keeps finished refreshes from piling up.

I leave overlapping full loads as they are. Cancelling an earlier load would leave its `showLoading()` without a matching `hideLoading()`, and I would have to check how the views count those calls. `loadRequest` consequently remembers only the latest load, which is enough for the normal case. Dropping a refresh in mid-request relies on the data layer tolerating disposal; it probably already has to when a screen closes, but that is worth checking.

Tests should pin down that a successful refresh calls `showContacts` and never touches the loader, and that a failed one makes no view call at all. With a source the test controls, a refresh during a load should not request contacts a second time, and a load started during a refresh should be the only one whose contacts reach the view. The existing `loadContacts` sequence of loader, hide and contacts should be asserted as well, since its subscription code moves.

@@ -2,7 +2,8 @@
  * Loads chat contacts for a ChatContactsView. loadContacts shows the loader and fetches with the
  * stored token on the io scheduler. onContactsSuccess or onContactsError then runs on the ui
  * scheduler, hides the loader, and either shows the contacts or passes the error on. onRetry
- * repeats the load when it is given the GET_CONTACTS tag.
+ * repeats the load when it is given the GET_CONTACTS tag. refreshContacts fetches the same contacts
+ * quietly: it shows no loader, and a failed refresh leaves the view as it is.
  */
 package app.chat
 
@@ -13,6 +14,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import co.valmera.app.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class ChatContactsPresenter<V : ChatContactsView> @Inject constructor(
@@ -21,17 +23,51 @@
     disposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable), ChatContactsContract<V> {
 
+    private var loadRequest: Disposable? = null
+    private var refreshRequest: Disposable? = null
+
     override fun loadContacts() {
+        // A refresh that finishes late must not overwrite the result of this load.
+        dropRefresh()
         mvpView.showLoading()
-        compositeDisposable.add(
-            dataManager.getChatContacts(dataManager.getToken())
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { model -> onContactsSuccess(model) },
-                    { error -> onContactsError(error) }
-                )
+        loadRequest = requestContacts(
+            { model -> onContactsSuccess(model) },
+            { error -> onContactsError(error) }
         )
+    }
+
+    // For a view that already shows contacts. Does nothing while another fetch is running.
+    fun refreshContacts() {
+        if (!isViewAttached || isRunning(loadRequest) || isRunning(refreshRequest)) {
+            return
+        }
+        dropRefresh()
+        refreshRequest = requestContacts(
+            { model -> onRefreshSuccess(model) },
+            { /* The contacts already shown stay; the next refresh or load tries again. */ }
+        )
+    }
+
+    private fun requestContacts(
+        onSuccess: (ChatContactApiModel) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        val request = dataManager.getChatContacts(dataManager.getToken())
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                { model -> onSuccess(model) },
+                { error -> onError(error) }
+            )
+        compositeDisposable.add(request)
+        return request
+    }
+
+    private fun isRunning(request: Disposable?): Boolean = request?.isDisposed == false
+
+    private fun dropRefresh() {
+        refreshRequest?.let { compositeDisposable.remove(it) }
+        refreshRequest = null
     }
 
     private fun onContactsSuccess(chatContactApiModel: ChatContactApiModel) {
@@ -41,6 +77,13 @@
         }
         mvpView.hideLoading()
         mvpView.showContacts(chatContactApiModel.contacts)
+    }
+
+    // Leaves the loader alone, because a refresh never shows it.
+    private fun onRefreshSuccess(chatContactApiModel: ChatContactApiModel) {
+        if (isViewAttached) {
+            mvpView.showContacts(chatContactApiModel.contacts)
+        }
     }
 
     private fun onContactsError(error: Throwable) {
